Adding a blood sugar reading posts the whole day's list, but that list is taken from whatever was fetched last. If the chosen day's fetch is unfinished, was refused, or was overtaken by another day's late answer, the post carries only the new reading, and the day's earlier ones are probably lost. A second reading for the same day also omits the first. A submit should always build on that day's real records, fetching them first when needed, which may show the loading dialog once more. If they cannot be fetched, nothing should be posted and the usual failure hint should appear.

The post for a reading is not incremental. submitDailyData collects every record in sugerBeans whose first ten characters match the chosen date, appends the new bean, and sends the result as the day's list. The server most likely replaces the stored day with what it receives, because otherwise there would be no reason to resend the old records. So the correctness of each submit depends on sugerBeans holding the right day at that moment.

Nothing checks that it does. The fetch assigns sugerBeans when the status is "0" and leaves it alone for any other status, and the field carries no record of which day it came from. The submit loop filters by date, which keeps foreign records out, but it cannot tell a day that has no records from a day that was never loaded. Both give an empty match, and both go out as a list of one.

A concrete case: the presenter has loaded 2024-05-01 with readings at 08:00 and 12:00. The user switches to 2024-05-02, which already has two readings on the server, and that fetch comes back with a status other than "0". sugerBeans still holds the two records of 2024-05-01. Now the user submits 07:30 with "5.8mmol/L". Under the present lines neither old record matches "2024-05-02", so beanList contains one bean with value "5.8" and datetime "2024-05-02 07:30:00". The two readings already stored for that day are not in the post.

The same thing happens without any failure. BloodSugerActivity calls requestDailyData when a date is picked and submitDailyData with its current date, and these are independent calls. A submit before the answer arrives sees the previous day's list. Two quick date changes can also finish in the wrong order, so the answer for the first day lands last and replaces the list of the day that is on screen.

There is a third way in. When a post succeeds, the view gets hint 5 and submitSuccess, but sugerBeans is not touched. If the same presenter is used for another reading on that day, the list is built from the state before the first reading, and that reading is missing from the second post. The screen probably closes on submitSuccess, which would hide this, but the presenter should not depend on that.

The root of all three is that the list and its day are not kept together. I add loadedDay beside sugerBeans and set the two only as a pair: at the end of convertDailyData and after a successful post. A submit for a date equal to loadedDay can use the list directly. Any other date, including the initial null, means the records are not known and must be fetched before anything is posted.

I considered refusing the submit when the day is not loaded and letting the user pick the date again. That is safe, but it pushes work onto the user that the presenter can do itself, and it needs a new message. I also considered keeping a map of lists by day. That would save some fetches, but it would keep older lists alive for longer, and the post rewrites the day from them. One list with one day is enough, and a fetch for a day that is not at hand gives fresher data anyway.

So the request body moves into loadSugerDay, which takes a ten-character day and an optional listener. requestDailyData still accepts the same argument, still falls back to getDate() for an empty one, and passes null as the listener, so a refused ordinary fetch stays as silent as it is today. Only a submit that waits for the result passes a listener.

The moment at which that listener is told matters. Starting the post from onNext would be the obvious choice, but onComplete of the fetch calls LoadingManager.calcelLoading() afterwards, and that would probably dismiss the dialog the post has just opened. I therefore only remember the list in onNext and notify from onComplete, after the dialog has been cancelled. The listener receives the list itself, not a hint to read sugerBeans, so another day's answer arriving in between cannot change what is posted.

On failure the waiting submit shows hint 6, which is what the view already gets when a post is refused. From the user's side it is the same outcome: the reading was not saved. One thing has still to be checked, which is whether OnHttpChangeListener calls onComplete after a network error. If it does, the hint appears there too; if it does not, no hint is shown, but nothing is posted either, so no records are at risk.

convertDailyData needs a small correction for the pairing to hold. Today it replaces sugerBeans with an empty list and then parses into it. If parsing threw during a reload of the same day, the empty list would stay behind while loadedDay still claimed the day was known, and the next submit would drop everything. I collect into a local list and assign both fields as the last step, so a failure there leaves the previous pair intact. A day without json_bloodsugar still ends up as an empty list, now correctly marked as loaded.

The new reading is built before any fetch, in createSugerBean, with the same values as now: the unit cut from the end, type "0", and seconds of ":00". That keeps the posted reading equal to what was chosen when the user pressed submit, and a value too short to carry its unit still throws straight away, not in the middle of a network callback. The rest of the posting code becomes postSugerDay, which works on the list it is handed.

Taking the example again under the new lines: loadedDay is "2024-05-01", the submitted date is "2024-05-02", so the day is fetched first. If that answers "0" with the two stored readings, the post contains three beans, and after success loadedDay becomes "2024-05-02" with those three in sugerBeans. A further reading at 12:30 then posts four without another fetch. If the fetch is refused again, there is no post and hint 6 appears. When the day was already loaded, the submit makes one request with the same content as before.

Tests should pin the number and order of requests as well as the content: one post for a loaded day, a fetch followed by a post for an unloaded one, and no post after a refused fetch. They should also cover two answers in reverse order followed by a submit, and two submits in a row for one day, where the second must contain the first reading. One narrow gap remains: a fetch sent before a post and answered after it can still put the older list back for that day. Closing it would take request numbering, which I leave out because the screen probably does not stay open that long.

@@ -2,8 +2,8 @@
  * Fetches one day's blood sugar records into sugerBeans and posts them back with one new reading
  * added, plus helpers that set the value, time and date text of ItemDataView rows. The fetch only
  * stores the list; it refreshes neither an adapter nor the view. submitDailyData builds on
- * whatever sugerBeans held after the last successful fetch, so existing same-day records are
- * included only when requestDailyData has completed first.
+ * sugerBeans only when they belong to the submitted day. Otherwise it fetches that day first, and
+ * it posts nothing when that fetch fails, so existing same-day records are never left out.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -31,6 +31,11 @@
 public class BloodSugerPresenter extends DailyItemBasePresenter<BloodSugerView,BloodSugerBean> {
     private List<BloodSugerBean> sugerBeans = new ArrayList<>();
     /**
+     * The day (first ten characters of a date) that sugerBeans belongs to; null until a fetch or
+     * a post has succeeded. Always set together with sugerBeans.
+     */
+    private String loadedDay;
+    /**
      * Read from DBManager once, when the presenter is created.
      */
     private UserInfo userInfo = DBManager.getInstance().getUserInfo();
@@ -83,13 +88,35 @@
      * @param date
      */
     public void requestDailyData(String date) {
+        // Only the day part, the first ten characters of the given date or of getDate(), is sent;
+        // shorter strings make substring throw.
+        loadSugerDay((TextUtils.isEmpty(date) ? getDate() : date).substring(0, 10), null);
+    }
+
+    /**
+     * Told how the fetch of one day ended, after its loading dialog has been cancelled.
+     */
+    private interface OnSugerDayListener {
+        void onDayLoaded(List<BloodSugerBean> dayBeans);
+
+        void onDayFailed();
+    }
+
+    /**
+     * 获取某一天的血糖数据，结束后通知 listener
+     *
+     * @param day      日期，只包含年月日
+     * @param listener 没有后续操作时为 null
+     */
+    private void loadSugerDay(String day, OnSugerDayListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("patient_id", userInfo.getUserId());
-        // Only the day part, the first ten characters of the given date or of getDate(), is sent;
-        // shorter strings make substring throw.
-        params.put("record_date", ((TextUtils.isEmpty(date) ? getDate() : date).substring(0, 10)));
+        params.put("record_date", day);
         params.put("record_name", "bloodsugar");
         HttpModel.requestData("https://patient-api.example/dailyrecord/getPatientRecord", params, new OnHttpChangeListener<JsonElement>() {
+            // The list of this very request; stays null unless the status was "0".
+            private List<BloodSugerBean> loadedBeans;
+
             @Override
             public void onStart(Disposable d) {
                 LoadingManager.showAutoDismissDialog(getView().getContext());
@@ -97,10 +124,11 @@
 
             @Override
             public void onNext(JsonElement data, String status) {
-                // Other statuses leave sugerBeans as it was.
+                // Other statuses leave sugerBeans and loadedDay as they were.
                 switch (status) {
                     case "0":
-                        convertDailyData(data);
+                        convertDailyData(day, data);
+                        loadedBeans = sugerBeans;
                         break;
                     default:
                         break;
@@ -111,6 +139,16 @@
             @Override
             public void onComplete() {
                 LoadingManager.calcelLoading();
+                // The listener may start the next request, whose dialog must not be cancelled by
+                // the line above, so it is told here and not in onNext.
+                if (listener == null) {
+                    return;
+                }
+                if (loadedBeans != null) {
+                    listener.onDayLoaded(loadedBeans);
+                } else {
+                    listener.onDayFailed();
+                }
             }
         });
     }
@@ -118,28 +156,33 @@
     /**
      * 转换请求到的日常数据
      *
+     * @param day  数据所属的日期
      * @param data
      */
-    private void convertDailyData(JsonElement data) {
+    private void convertDailyData(String day, JsonElement data) {
         DailyNetBean recordBean = null;
         // A JSON null prints as "null", so that case leaves recordBean null and sugerBeans empty.
         if (data != null && !data.toString().startsWith("null")) {
             recordBean = GsonConvertUtil.getInstance().jsonConvertObj(DailyNetBean.class, data);
         }
-        // A new list replaces the old one before parsing, so a day without json_bloodsugar leaves
-        // it empty instead of keeping the previous day.
-        sugerBeans = new ArrayList<>();
+        // A day without json_bloodsugar gives an empty list instead of keeping the previous day.
+        // The fields are set only after parsing, so an error there leaves the old pair intact.
+        List<BloodSugerBean> dayBeans = new ArrayList<>();
         if (recordBean != null && recordBean.getJson_bloodsugar() != null) {
             List<BloodSugerBean> beans = GsonConvertUtil.getInstance().strConvertArray(BloodSugerBean.class, recordBean.getJson_bloodsugar());
             if (beans != null) {
-                sugerBeans.addAll(beans);
-            }
-        }
-
+                dayBeans.addAll(beans);
+            }
+        }
+        sugerBeans = dayBeans;
+        loadedDay = day;
     }
 
     /**
      * 提交血糖日常生活数据
+     * <p>
+     * If the records of that day are not at hand they are fetched first; when that fetch fails,
+     * nothing is posted and the view shows hint 6.
      *
      * @param recordDateTime 日常生活日期
      * @param recordTime     记录时间
@@ -157,19 +200,36 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("patient_id", userInfo.getUserId());
-        String bsWarnSign = "0";
-
-
-        // The post carries the day's full list, so every stored record whose first ten characters
-        // match the date is resent with the new one.
-        List<BloodSugerBean> beanList = new ArrayList<>();
-        for (BloodSugerBean bloodSugerBean : sugerBeans) {
-            if (bloodSugerBean.getRecord_datetime().substring(0, 10).equals(date)) {
-                beanList.add(bloodSugerBean);
-            }
-        }
+        // Built before any fetch, so the reading is the one chosen when submit was pressed.
+        BloodSugerBean newBean = createSugerBean(date, recordTime, measureTime, recordValue);
+        if (date.equals(loadedDay)) {
+            postSugerDay(date, sugerBeans, newBean);
+            return;
+        }
+        // sugerBeans is still unset or belongs to another day; posting now would leave out the
+        // records this day already has.
+        loadSugerDay(date, new OnSugerDayListener() {
+            @Override
+            public void onDayLoaded(List<BloodSugerBean> dayBeans) {
+                postSugerDay(date, dayBeans, newBean);
+            }
+
+            @Override
+            public void onDayFailed() {
+                getView().showHintView(6);
+            }
+        });
+    }
+
+    /**
+     * 根据选择的内容生成一条血糖记录
+     *
+     * @param date        记录日期，只包含年月日
+     * @param recordTime  记录时间
+     * @param measureTime 测量时段
+     * @param recordValue 血糖值（带单位）
+     */
+    private BloodSugerBean createSugerBean(String date, String recordTime, String measureTime, String recordValue) {
         // recordValue must end with the six-character unit, e.g. "6.1mmol/L" is stored as "6.1";
         // anything shorter makes substring throw.
         BloodSugerBean bean = new BloodSugerBean();
@@ -180,7 +240,30 @@
         // 去掉末尾的 "mmol/L" 单位
         bean.setRecord_value(recordValue.substring(0, recordValue.length() - 6));
         bean.setBloodsugar_label(measureTime);
-        beanList.add(bean);
+        return bean;
+    }
+
+    /**
+     * 提交某一天的全部血糖记录
+     *
+     * @param date     记录日期，只包含年月日
+     * @param dayBeans 当天已有的记录
+     * @param newBean  新增的记录
+     */
+    private void postSugerDay(String date, List<BloodSugerBean> dayBeans, BloodSugerBean newBean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("patient_id", userInfo.getUserId());
+        String bsWarnSign = "0";
+
+        // The post carries the day's full list, so every stored record whose first ten characters
+        // match the date is resent with the new one.
+        List<BloodSugerBean> beanList = new ArrayList<>();
+        for (BloodSugerBean bloodSugerBean : dayBeans) {
+            if (bloodSugerBean.getRecord_datetime().substring(0, 10).equals(date)) {
+                beanList.add(bloodSugerBean);
+            }
+        }
+        beanList.add(newBean);
         // One warning bean is enough to send bs_warn_sign "1"; the loop stops at the first.
         for (BloodSugerBean bloodSugerBean : beanList) {
             if (bloodSugerBean.isWarning()) {
@@ -209,6 +292,9 @@
                 // hint 6.
                 switch (status) {
                     case "0":
+                        // The posted list is now the day's list, so a further reading builds on it.
+                        sugerBeans = beanList;
+                        loadedDay = date;
                         getView().showHintView(5);
                         getView().submitSuccess();
                         break;
